The time line of a post can crash the screen that shows it. The creation time is kept as raw text and only turned into display text when it is read. Any text that cannot be read as a date, even text that is only spaces, makes that read throw instead of giving something to show. Times come both from the server and from check-ins, so one odd value is enough to break the post view.

Reading the creation time should never throw. Blank text should show as nothing. Unreadable text should show as it was received. Readable dates should look exactly as they do today.

Today getCreatedAt returns "" only when mCreatedAt is null or exactly "". Every other value goes straight into Date.parse, and the result goes to TownFileUtil.getDisplayTime. The comment above that call already admits that text Date.parse cannot read throws IllegalArgumentException. Nothing in the getter catches it, so the exception escapes to whoever asked for the time. The post view passes the result straight to setText on its time field, so an unreadable value probably ends the activity rather than just leaving the field odd.

The raw text comes from more than one place. JSON parsing fills the other fields, and probably this one too. The post view also builds a Shout from a check-in with setCreatedAt(checkIn.getRawCheckTime()). Nothing in this class checks that either source uses a format Date.parse understands. A blank value is the simplest case that fails. For "   " the loop inside Date.parse skips every character, ends with no year, month or day, and throws. The current getter therefore throws for a string that holds no time at all, although the empty string is already handled gracefully.

I want the getter to keep its promise that callers can display the result without checks. I also want its output for readable dates unchanged. For "Sat, 12 Aug 1995 13:30:00 GMT" the getter should still pass 808234200000 to getDisplayTime and return whatever that produces. Date.parse already skips leading and trailing whitespace, so trimming before parsing changes nothing for text it can read.

The fix has two parts. First, the empty check looks at the trimmed text, so blank input joins null and "" in returning "". Second, the parse moves into a small private static helper. It returns the milliseconds as a Long, or null when Date.parse throws IllegalArgumentException. When the helper gives null, the getter returns the trimmed raw text. With this change "   " yields "" where it threw before, and a value Date.parse rejects comes back as itself rather than as an exception. A readable date still yields the same display text as today.

I prefer returning the raw text over returning "" for unreadable values. The text is probably still meaningful to a reader, and hiding it would make a format problem invisible. I use null for the failure rather than a sentinel such as -1000, because -1000 is a valid instant one second before the epoch, and Date.parse could in principle produce it. I also considered validating in setCreatedAt, but that would change what is stored and parcelled. writeToParcel deliberately sends mCreatedAt raw, so the stored value and the Parcel contract stay as they are, and only the read side changes. I catch only IllegalArgumentException, since that is the only failure the comment and Date.parse document. Anything getDisplayTime itself might throw stays as it is.

Several comments need updating. The class header says getCreatedAt turns raw time text into display text, and it should also say that unreadable text is shown as received. The field comment on mCreatedAt should say the same. The comments inside getCreatedAt are rewritten to match the new flow. The comment in writeToParcel, which says the raw rather than the formatted form goes out, stays true.

Callers will notice two things. Blank text now reads as "" instead of throwing, and unreadable text reads as itself instead of throwing. No signature changes. The getter still returns a String, and the Parcel order and contents are untouched, so the existing parcel round-trip test is unaffected.

A test should cover three cases. A Shout with createdAt set to a run of spaces should return "" from getCreatedAt. A Shout with text Date.parse rejects should return that text, trimmed. A Shout with a readable date should return the same value as TownFileUtil.getDisplayTime applied to Date.parse of that text. That last check probably needs getDisplayTime to run outside a device, which still has to be confirmed.

@@ -5,7 +5,8 @@
  * that same order, so both lists must change together. Strings and numbers use typed Parcel calls,
  * the boolean travels as an int, and the User and Village objects go through Java serialization.
  * getCreatedAt is the only accessor that does more than return a field: it turns the stored raw
- * time text into display text.
+ * time text into display text, and shows text that cannot be read as a date as it was received
+ * instead of failing.
  */
 package com.l99.wwere.bussiness.bin;
 
@@ -24,7 +25,7 @@
 	private static final long serialVersionUID = -6666968140091478657L;
 	/**
 	 * Raw creation time text as received; it is parcelled unchanged, and only getCreatedAt formats
-	 * it.
+	 * it. It may hold text that is not a readable date, which getCreatedAt then shows as it is.
 	 */
 	private String mCreatedAt;
 	private long mID;
@@ -76,16 +77,19 @@
 	}
 
 	public String getCreatedAt() {
-        // Null and empty text both yield an empty string, so callers can display the result
+        // Null, empty and blank text all yield an empty string, so callers can display the result
         // without a null check.
-        if (null == mCreatedAt || "".equals(mCreatedAt)) {
+        if (null == mCreatedAt || "".equals(mCreatedAt.trim())) {
             return "";
-        } else {
-            // Date.parse turns text such as "Sat, 12 Aug 1995 13:30:00 GMT" into 808234200000
-            // milliseconds since the epoch, which getDisplayTime then formats; text Date.parse
-            // cannot read throws IllegalArgumentException.
-            return TownFileUtil.getDisplayTime(Date.parse(mCreatedAt));
         }
+        // Date.parse turns text such as "Sat, 12 Aug 1995 13:30:00 GMT" into 808234200000
+        // milliseconds since the epoch, which getDisplayTime then formats. Text Date.parse
+        // cannot read is shown as received instead of throwing out of this getter.
+        Long time = parseCreatedAt(mCreatedAt);
+        if (null == time) {
+            return mCreatedAt.trim();
+        }
+        return TownFileUtil.getDisplayTime(time);
 	}
 
 	public void setCreatedAt(String createdAt) {
@@ -211,6 +215,18 @@
     public void setVillage(Village mVillage) {
         this.mVillage = mVillage;
     }
+
+	/**
+	 * Reads raw creation time text as milliseconds since the epoch, or gives null when Date.parse
+	 * cannot read it, so one unreadable value does not break the screen showing the post.
+	 */
+	private static Long parseCreatedAt(String createdAt) {
+		try {
+			return Long.valueOf(Date.parse(createdAt.trim()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them; a Parcel carries no field
